The safety result page always lists the same four categories (virus, malware, risky files and junk), whatever the scan actually checked. A quick scan that only checks junk, or a scan that skips the virus engine, still reports every category as safe, which tells the user more than is true. The page should let the screen that opens it say which categories were checked and show only those, in the usual order. When nothing is specified, it must still show all four as it does today, so existing launches keep their current behaviour.

Today the activity builds its rows in initData from three parallel arrays: icons, titles and contents. A loop with a literal bound of 4 walks all three and appends one ScanResultInfoBean per index, then hands the list to the adapter. Nothing in that path looks at how the activity was started, so the page is a constant: every launch produces exactly four rows, virus first and junk last. The class comment even calls it a fixed result page.

That is a real gap for a result screen. The page claims, row by row, that each category came back clean, yet it has no way to learn which categories the scan covered. Any launcher that runs a partial scan must either accept that the page overstates the result or avoid the page altogether. The fix belongs here, because this class owns the mapping from category to icon and strings.

The natural channel is the launching Intent. I add an optional int array extra whose values identify categories. The identifiers are public int constants for virus, malware, risky and junk, numbered 0 to 3 so that each one is also the index into icons, titles and contents. That keeps the existing parallel arrays as the single table of row content and lets a category value select its row directly. I update the comment on icons so it states that the CATEGORY values share those indexes as well.

I considered reordering rows to follow the order in the extra, but the header and the existing design present the categories in a fixed sequence, and a caller that passes them out of order almost certainly does not mean anything by it. So the requested set only filters; the output order stays virus, malware, risky, junk. Representing the request as a boolean per index makes that natural, and it also absorbs duplicates: asking for junk twice still yields one junk row.

Resolving the extra lives in its own private method that returns that boolean array, sized from icons.length rather than a literal. Each requested value is kept only when it is at least 0 and below the array length; anything else is ignored rather than causing an ArrayIndexOutOfBoundsException in the loop. If the extra is missing, or every entry in it was out of range, the method marks all four as shown. I prefer that fallback over an empty list: an empty safety page under a header that still reads as a positive result would look broken, and "show everything" is exactly what every launch sees today.

The loop in initData changes in two ways. Its bound becomes icons.length instead of the literal 4, which removes the comment that only existed to justify the literal, and it skips any index whose flag is false. The rest of the row building is untouched: icon, title and content still come from the same index, and the adapter still receives the list through notifyDataSetChanged(resList). The ordering requirement from the onCreate comment still holds, since mAdapter is created in initView before initData runs.

To make the extra easy to use correctly, I add a static start method that takes a Context and a varargs list of categories. It builds an Intent for this activity and only puts the extra when at least one category was passed, so start(context) with no categories is the same as the plain launch. Because a varargs call can receive an explicit null array, the method checks for null before reading its length. If the Context is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case; that needs imports for Activity, Context and Intent.

Recreation is not a concern for this data. The rows are rebuilt in onCreate from getIntent(), and the Intent is retained across configuration changes, so a rotated page shows the same subset it showed before. The header fade logic in the offset listener is independent of the row count and needs nothing new; with fewer rows the list is just shorter.

Two worked examples. A launch with no extra: under the present lines the loop runs for i from 0 to 3 and produces four rows. Under the new lines the extra is null, no flag gets set, the fallback sets all four, and the loop produces the same four rows in the same order. A launch with the extra set to {3, 0, 7}: under the present lines the extra is ignored and four rows appear. Under the new lines 3 and 0 set the junk and virus flags, 7 fails the range check and is dropped, and the loop emits virus then junk, two rows.

A further edge case is an extra of {-1} or {4}. No value passes the range check, so no flag is set and the fallback shows all four, just as a launch without the extra would. An empty array behaves the same way, and start never produces one since it omits the extra for zero categories.

Callers already starting the activity with a bare Intent keep working unchanged, because the absent extra is exactly the all-categories case. Nothing that other code might reference is renamed; the new constants and the helper are additions only. The class comment at the top described a fixed page of four, which would become false, so I rewrite it to say the launcher may name the checked categories and that all four appear otherwise.

A test should pin down the resolution rules through the rows given to the adapter: no extra gives four rows in virus, malware, risky, junk order; {3, 0} gives virus then junk; duplicates collapse to one row; out-of-range values are ignored; and an extra with only invalid values falls back to all four. A test of start should check that the extra is absent for no categories, present with the given values otherwise, and that the new-task flag is added only for a non-Activity context.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed result page of four safe scan categories (virus, malware, risky and junk), each
- * with an icon, title and text taken from resources, in a RecyclerView under a collapsing app bar.
- * initView builds the views and the adapter first, then initData fills the rows, and the header
- * content fades out as the app bar collapses.
+ * Shows a result page of safe scan categories (virus, malware, risky and junk), each with an icon,
+ * title and text taken from resources, in a RecyclerView under a collapsing app bar. The launching
+ * screen may name the categories it checked; without that, all four are shown. initView builds the
+ * views and the adapter first, then initData fills the rows, and the header content fades out as
+ * the app bar collapses.
  */
 package com.obvivik.fast.cleaner.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,16 @@
 
 public class ScanResultSafetyActivity extends AppCompatActivity {
 
+    /**
+     * Optional int array extra naming the categories to show, as CATEGORY_* values. When it is
+     * absent, or holds no known category, all four categories are shown.
+     */
+    public static final String EXTRA_CATEGORIES = "extra_categories";
+    public static final int CATEGORY_VIRUS = 0;
+    public static final int CATEGORY_MALWARE = 1;
+    public static final int CATEGORY_RISKY = 2;
+    public static final int CATEGORY_JUNK = 3;
+
     Toolbar mToolbar;
     RecyclerView mRecycleView;
     AppBarLayout appBar;
@@ -31,7 +45,8 @@
     private List<ScanResultInfoBean> resList;
     private ScanResultSafetyAdapter mAdapter;
     /**
-     * Indexes match titles and contents: entry i of each array describes the same row.
+     * Indexes match titles, contents and the CATEGORY_* values: entry i of each array describes
+     * the same category.
      */
     private int[] icons = new int[]{R.drawable.virus_icon_check, R.drawable.malware_icon_check, R.drawable.risk_icon_check, R.drawable.junk_icon_check};
     private String[] titles;
@@ -43,6 +58,21 @@
         initView();
         // Must run after initView, because initData hands its rows to the adapter created there.
         initData();
+    }
+
+    /**
+     * Starts the page showing only the given categories, in the fixed virus, malware, risky and
+     * junk order. Passing no categories shows all four.
+     */
+    public static void start(Context context, int... categories) {
+        Intent intent = new Intent(context, ScanResultSafetyActivity.class);
+        if (categories != null && categories.length > 0) {
+            intent.putExtra(EXTRA_CATEGORIES, categories);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -91,8 +121,11 @@
                 getString(R.string.result_safe_risky_content),
                 getString(R.string.result_safe_junk_content)
         };
-        // The count of 4 matches the length of all three arrays.
-        for (int i = 0; i < 4; i++) {
+        boolean[] shown = resolveShownCategories();
+        for (int i = 0; i < icons.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
             ScanResultInfoBean bean = new ScanResultInfoBean();
             bean.setIcon(icons[i]);
             bean.setTitle(titles[i]);
@@ -100,7 +133,29 @@
             resList.add(bean);
         }
         mAdapter.notifyDataSetChanged(resList);
+    }
 
-
+    /**
+     * Reads EXTRA_CATEGORIES and returns one flag per category index. Unknown values and
+     * duplicates are ignored; if no known category was requested, every category is shown.
+     */
+    private boolean[] resolveShownCategories() {
+        boolean[] shown = new boolean[icons.length];
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_CATEGORIES);
+        boolean any = false;
+        if (requested != null) {
+            for (int category : requested) {
+                if (category >= 0 && category < shown.length) {
+                    shown[category] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = true;
+            }
+        }
+        return shown;
     }
 }
